A caller can ask this factory for the SIO, EthIP, PNIO device and RPL data interface serializers with the inCES3 flag, but the dataflows for the same four converters can only be created without it. Whoever works with the flag therefore gets a serializer that knows it and a dataflow that does not, from one factory. It should be possible to create these four dataflows with the flag as well, so that both sides can be built alike. The existing creation calls that take no flag must keep giving what they give today.

The factory has an uneven surface. createRioSioConfigSerializer, createRioEthIpConfigSerializer, createRioPnioDeviceConfigSerializer and createRplDataInterfaceSerializer all take inCES3 and hand it to the converter's constructor. The dataflow side of the same converters has no such parameter. The comment in the SIO method says so outright: this class adds no flagged dataflow for SIO and EthIP, so those two come from the parent with the no-arg constructor. The comment in the RPL data interface method says the same of its dataflow.

For PNIO the gap is in this class itself. createRioPnioDeviceDataflow() takes nothing and returns new XML2BIN_RIO_PNIODEVICE_CONFIG(), so whatever the caller knows about inCES3 is lost at that point. The cause is simply the signature: there is no place to put the flag, and no second method that has one.

Take a caller that works with inCES3 set to true on SIO. Today createRioSioConfigSerializer(true) gives new XML2BIN_RIO_SIO_CONFIG(true), while the only dataflow call, createRioSioDataflow(), gives an object from new XML2BIN_RIO_SIO_CONFIG(). The call createRioSioDataflow(true) does not compile. With the overload in place it compiles and gives new XML2BIN_RIO_SIO_CONFIG(true), the same construction as the serializer.

PNIO behaves the same way. Today a caller with true can only get new XML2BIN_RIO_PNIODEVICE_CONFIG() as a dataflow. Afterwards createRioPnioDeviceDataflow(true) gives new XML2BIN_RIO_PNIODEVICE_CONFIG(true), and createRioPnioDeviceDataflow(false) passes false explicitly. The call without an argument still ends in the constructor without an argument.

I do not assume that the no-arg constructor means false. It probably does, but that is decided inside the converter classes and still has to be checked there. This matters for the design: I must not route the parameterless methods through the new ones with false, because that could change what existing callers receive. So the old methods stay exactly as they are, and the new ones stand beside them.

The obvious shape is an overload with the same method name and one boolean parameter. That is how the factory already speaks: the flag is an argument of the create method and goes straight to the constructor. A caller who knows createRioEthIpDataflow() finds the flagged form without learning a new name, and the two differ in arity, so a plain call cannot be ambiguous.

I considered giving the factory a constructor argument that fixes the flag for all its dataflows. It would let the parameterless methods honour the flag, but it works against the class. The opening comment promises that no state is kept between calls, and the serializer methods take the flag per call, so one instance can serve callers with either value. A setting on the instance would bring two sources for the same flag, and they could disagree: a factory set to false could still be asked for a serializer with true.

Another route would be to let callers cast the result of a serializer method to IXML2BIN_DATAFLOW. The comments already imply that the same class serves both uses, so the cast would probably succeed at run time. But it pushes knowledge of the converter classes into every caller and loses the compiler's help. A method with the proper return type is cheaper for everybody.

The return type is the one assumption the new methods make about the converters. XML2BIN_RIO_PNIODEVICE_CONFIG is already returned as IXML2BIN_DATAFLOW, so that one is settled. For SIO, EthIP and the RPL data interface, the comments say that the parent's dataflow methods build these same classes, so they should implement the interface too. If one did not, the compiler would stop at the return statement; there is no silent way for this to go wrong.

I leave @Override off the four methods. XML2BinaryFactory probably does not declare them, and the annotation would then be an error. The consequence is that a caller who holds only the interface type cannot reach them; it needs a reference of this class. Putting them on the interface would oblige any other implementation to follow, which is a separate decision. The class comment says where the overloads are declared, so nobody looks for them in the wrong place.

XML2BinaryFactoryProviderImpl creates this factory with new and no arguments. I add no constructor, so the implicit one stays and that line compiles and yields the same kind of object as before. Nothing is stored in the instance either, so the statement about calling the methods in any order remains correct as it stands.

Some comments have to move along with the code. The SIO comment would be plainly false once flagged dataflows exist, so it now explains the difference between the two forms. The RPL one speaks of a single dataflow method and has to account for two. The opening comment describes the flag-aware layer and should mention the overloads. I also want the class comment to pair each serializer with its dataflow, including the DP slave pair, which probably takes the flag already, because the names do not always match: some serializers have Config in their name and the dataflows do not.

The edge cases are few, since a boolean has two values and each method is a single constructor call. Each call makes a new object, so a serializer and a dataflow created with the same flag are alike in construction but remain two distinct objects. A caller that wants one shared object still has to arrange that itself, and I do not want to hint at sharing anywhere. The Javadoc therefore says that a new converter is returned each time.

A test should call each of the four overloads with true and with false and check that the result is not null and is an instance of the expected converter class. It should check that two calls give two objects, and that the parameterless methods still return the same classes as now. If a converter makes its flag observable, in a getter or in its output, the test should also compare the flagged dataflow with the serializer made with the same value, since swapping or dropping the argument is the only mistake this code really invites.

@@ -1,7 +1,9 @@
 /*
  * Builds one XML-to-binary converter per call, and each create method forwards the inCES3 flag to
  * the matching converter's one-argument constructor. It is the flag-aware layer over
- * DefaultXmlBinaryFactory, whose no-argument get and create methods it inherits unchanged. No
+ * DefaultXmlBinaryFactory, whose no-argument get and create methods it inherits unchanged. For
+ * the RPL data interface, SIO, EthIP and PNIO device dataflows it adds overloads that take the
+ * flag, next to the methods without a parameter, which go on using the no-arg constructors. No
  * state is kept between calls, so the methods can be called in any order. A few methods differ
  * from that pattern: the DPS FS methods return null, and the firmware header, firmware image and
  * licence methods build their converters without the flag.
@@ -15,6 +17,18 @@
 /**
  * One instance serves both XML2BinaryFactory callers, through the flagged create methods, and
  * ConverterRegistry callers, through the inherited get methods.
+ * <p>
+ * Five converters can be created with the flag both as XML2Binary and as IXML2BIN_DATAFLOW. A
+ * caller that needs both forms should pass the same flag to both methods of a pair:
+ * <ul>
+ * <li>createRioDpSlaveConfigSerializer and createRioDpSlaveDataflow</li>
+ * <li>createRplDataInterfaceSerializer and createRplDataInterfaceDataflow</li>
+ * <li>createRioSioConfigSerializer and createRioSioDataflow</li>
+ * <li>createRioEthIpConfigSerializer and createRioEthIpDataflow</li>
+ * <li>createRioPnioDeviceConfigSerializer and createRioPnioDeviceDataflow</li>
+ * </ul>
+ * The flagged dataflow methods of the last four pairs are declared by this class, so they are
+ * called through a reference of this type.
  */
 public class DefaultFlaggedXmlBinaryFactory extends DefaultXmlBinaryFactory implements XML2BinaryFactory {
 
@@ -162,8 +176,22 @@
 
 	@Override
 	public XML2Binary createRplDataInterfaceSerializer(boolean inCES3) {	
-		// This builds the same class that the inherited createRplDataInterfaceDataflow() returns,
-		// but with the flag; that dataflow method still uses the no-arg constructor.
+		// This builds the same class that both createRplDataInterfaceDataflow methods return. The
+		// overload below forwards the flag as this method does; the inherited one without a
+		// parameter still uses the no-arg constructor.
+		return new XML2BIN_RPL_DATAINTERFACE(inCES3);
+	}
+
+	/**
+	 * Creates the RPL data interface converter for dataflow use and forwards the flag to it.
+	 * <p>
+	 * With the same flag, the converter is constructed in the same way as by
+	 * createRplDataInterfaceSerializer. The inherited method without a parameter is not affected.
+	 *
+	 * @param inCES3 the flag handed to the converter's constructor
+	 * @return a new converter on each call
+	 */
+	public IXML2BIN_DATAFLOW createRplDataInterfaceDataflow(boolean inCES3) {
 		return new XML2BIN_RPL_DATAINTERFACE(inCES3);		
 	}
 
@@ -305,14 +333,40 @@
 
 	@Override
 	public XML2Binary createRioSioConfigSerializer(boolean inCES3) {
-		// The SIO and EthIP serializers receive the flag, but this class adds no flagged dataflow
-		// for them, so createRioSioDataflow() and createRioEthIpDataflow() come from the parent
-		// with the no-arg constructor.
+		// The SIO and EthIP serializers receive the flag, and so do the dataflow overloads that
+		// follow each of them. The methods createRioSioDataflow() and createRioEthIpDataflow()
+		// without a parameter still come from the parent with the no-arg constructor.
 		return new XML2BIN_RIO_SIO_CONFIG(inCES3);
 	}
 
+	/**
+	 * Creates the SIO converter for dataflow use and forwards the flag to it.
+	 * <p>
+	 * With the same flag, the converter is constructed in the same way as by
+	 * createRioSioConfigSerializer. The inherited method without a parameter is not affected.
+	 *
+	 * @param inCES3 the flag handed to the converter's constructor
+	 * @return a new converter on each call
+	 */
+	public IXML2BIN_DATAFLOW createRioSioDataflow(boolean inCES3) {
+		return new XML2BIN_RIO_SIO_CONFIG(inCES3);
+	}
+
 	@Override
 	public XML2Binary createRioEthIpConfigSerializer(boolean inCES3) {
+		return new XML2BIN_RIO_ETHIP_CONFIG(inCES3);
+	}
+
+	/**
+	 * Creates the EthIP converter for dataflow use and forwards the flag to it.
+	 * <p>
+	 * With the same flag, the converter is constructed in the same way as by
+	 * createRioEthIpConfigSerializer. The inherited method without a parameter is not affected.
+	 *
+	 * @param inCES3 the flag handed to the converter's constructor
+	 * @return a new converter on each call
+	 */
+	public IXML2BIN_DATAFLOW createRioEthIpDataflow(boolean inCES3) {
 		return new XML2BIN_RIO_ETHIP_CONFIG(inCES3);
 	}
 
@@ -333,7 +387,22 @@
 	public IXML2BIN_DATAFLOW createRioPnioDeviceDataflow() {
 		// It takes no flag and has the same body as the parent's createRioPnioDeviceDataflow(), so
 		// both factories return an equal no-arg PNIO device dataflow.
+		// A caller that has the flag uses the overload below instead.
 		return new XML2BIN_RIO_PNIODEVICE_CONFIG();
+	}
+
+	/**
+	 * Creates the PNIO device converter for dataflow use and forwards the flag to it.
+	 * <p>
+	 * With the same flag, the converter is constructed in the same way as by
+	 * createRioPnioDeviceConfigSerializer. The method without a parameter is kept apart from this
+	 * one, because it leaves the choice to the converter's no-arg constructor.
+	 *
+	 * @param inCES3 the flag handed to the converter's constructor
+	 * @return a new converter on each call
+	 */
+	public IXML2BIN_DATAFLOW createRioPnioDeviceDataflow(boolean inCES3) {
+		return new XML2BIN_RIO_PNIODEVICE_CONFIG(inCES3);
 	}
 
 	@Override
